The expand arrow on card headers misbehaves whenever it is tapped again while still turning, or when the header's state is set from outside during a turn. Each tap starts a fresh turn from the previous state's fixed angle. The arrow visibly jumps, and the old turn keeps running against the new one. A state set from outside is overridden by a turn still in progress. A header whose state was never set treats its first tap as collapsing, although the arrow shows "normal". The arrow should always turn smoothly from where it is and settle on the current state.

Right now, onArrowClick flips viewState, tells both listeners, and then builds a new animator with getAnimatorForArrowRotation, which it starts at once. That method always animates between the two fixed angles. For NORMAL it goes from SHOW_LESS_ANGLE to SHOW_MORE_ANGLE, and otherwise the other way round. It never looks at where the arrow actually is. Nothing holds on to the animator after start() either, so nothing can stop it.

That leads to three visible faults, and the first two come from the arrow animation having no owner. First, suppose the user taps twice within the 400 ms. The second tap starts a turn from the fixed opposite angle, so the arrow jumps there, and the first animator is still running on the same "rotation" property. ObjectAnimator does not cancel another animator on the same target by default. Both write the rotation each frame until the first one ends, so the arrow stutters. Second, setViewState snaps the arrow through updateView, but a turn that is still running keeps setting the rotation after the snap. A header reused for a different message can then end up pointing the wrong way. Third, the toggle reads `viewState == ViewState.NORMAL ? EXPANDED : NORMAL`. While viewState is still null, the first tap picks NORMAL and animates from 180 to 0. The arrow was resting at 0, since updateView and SHOW_MORE_ANGLE both treat anything but EXPANDED as 0 degrees. So the arrow flips to 180 and turns back, and the listeners hear "collapsed" even though nothing was expanded.

Here is the fix I want. The header keeps a reference to the running arrow animator and cancels it before any new turn or any snap. Each turn starts from the arrow's current rotation instead of the previous state's angle. I add a private cancelArrowAnimation helper that clears the field before calling cancel(). Then the end listener, which also fires on cancel, finds the field already cleared or pointing at a different animator and leaves it alone. The end listener only nulls the field when `arrowAnimator == animation`, so a finished old turn can never clear the reference to a newer one. That needs AnimatorListenerAdapter, which is in the same android.animation package the file already imports Animator and ObjectAnimator from.

I considered two other approaches the code hints at. One is to keep starting from the fixed angles and just cancel the previous animator. That removes the fight between two animators, but the arrow still jumps from wherever it stopped to 0 or 180 before it turns. The other is ObjectAnimator's auto-cancel. That also leaves the jump, and it does nothing for setViewState, which never animates. Reading arrowView.getRotation() as the start angle solves the jump for both tap directions. When the arrow is at rest the behaviour is unchanged, because the rotation then equals exactly the angle the old code used as "from".

A turn that starts partway also should not take the full 400 ms, or reversing a nearly-finished turn would crawl. I scale the duration by the share of the half turn that is left. That is `Math.abs(to - from)` over `SHOW_LESS_ANGLE - SHOW_MORE_ANGLE`, capped at 1, times a new ARROW_ANIMATION_DURATION constant of 400 ms that replaces the bare literal. A full half turn still takes 400 ms. If the arrow is already at the target the duration is 0, which ObjectAnimator handles by finishing on the next frame.

For the null case, I invert the toggle to `viewState == ViewState.EXPANDED ? NORMAL : EXPANDED`. For NORMAL and EXPANDED it gives exactly what it gives today. Only null changes, and it now behaves like NORMAL, which matches updateView and where the arrow actually rests. I rewrite the comment above the toggle, because it currently describes the old null behaviour.

updateView is the single place that snaps the arrow. setViewState and show() call it, and its comment says same-package code may call it too. So I put the cancel there rather than only in setViewState. ObjectAnimator.cancel() leaves the property where it stopped, and updateView then sets the exact angle right after, so the snap wins. I extend its comment to say that a running turn is stopped first.

I also override onDetachedFromWindow to call updateView before the super call. A header that scrolls off screen mid-turn would otherwise keep animating a detached view, and it would come back in a half-turned pose. Settling it on the current state's angle when detached fits the same rule as the other changes: the arrow always ends on the angle of viewState.

Callers keep what they get. IntegrationMessageView calls setCard, setViewState and the two listener setters, and none of those signatures change. getAnimatorForArrowRotation stays public with the same parameter and return type. Its doc comment now says the turn starts from the current rotation and that the duration scales. Listener order also stays the same, with both listeners still told before the animation starts, as the existing comment on onArrowClick says. CardRevealerView still receives the new ViewState through onStateChanged. The only difference a caller can notice is for a header whose state was never set. Its first tap now reports EXPANDED and true instead of NORMAL and false. IntegrationMessageView sets the state before the header is shown, so that path is probably rare, but it is the correct answer.

Two worked examples. Take a header set to NORMAL and tapped twice, 100 ms apart. With the accelerate-decelerate curve, a quarter of the way in the arrow stands at about 26 degrees. Today the second tap starts a 180-to-0 turn, so the arrow leaps to 180 while the first turn keeps pushing it toward 180 until the 400 ms mark. Afterwards the second tap cancels the first turn and animates from about 26 down to 0 over about 400 × 26 / 180 ≈ 58 ms. Second example: a fresh header with no state set gets tapped. Today viewState becomes NORMAL, the listeners get false, and the arrow snaps to 180 and turns to 0. Afterwards viewState becomes EXPANDED, the listeners get true, and the arrow turns from 0 to 180 over 400 ms.

A test, for example with Robolectric and a paused main looper, should check the following. A second tap mid-turn leaves exactly one running animator, and its start value equals the rotation at the moment of the tap. Calling setViewState with a revealed state during a turn leaves rotation at 180 after the looper runs on. The first tap on a header with no state set reports EXPANDED to the OnStateChangedListener and true to onRevealChanged. A tap from rest still produces a 400 ms animator from 0 to 180.

@@ -7,6 +7,7 @@
 package com.renrivik.view.message;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +39,10 @@
      */
     private static final float SHOW_MORE_ANGLE = 0;
     private static final float SHOW_LESS_ANGLE = 180;
+    /**
+     * Duration of a full half turn of the arrow, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 400;
     private String TAG = CardHeaderView.class.getSimpleName();
 
     @BindView(R.id.title) TextView title;
@@ -52,6 +57,11 @@
     private ViewState viewState;
     private Card card;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The arrow animation that is running, or null when the arrow is at rest. Kept so that a new
+     * tap or a state set from outside can stop it before moving the arrow again.
+     */
+    private Animator arrowAnimator;
     /**
      * Two separate listeners: one receives the new enum state, the other only a boolean for
      * whether the card is expanded.
@@ -139,9 +149,9 @@
      */
     @OnClick(R.id.arrow_view)
     public void onArrowClick() {
-        // When setViewState has not been called, viewState is null, which is not NORMAL, so the
-        // first tap sets NORMAL.
-        viewState = viewState == ViewState.NORMAL ? ViewState.EXPANDED : ViewState.NORMAL;
+        // When setViewState has not been called, viewState is null. The arrow then rests at the
+        // normal angle, so null counts as NORMAL and the first tap expands.
+        viewState = viewState == ViewState.EXPANDED ? ViewState.NORMAL : ViewState.EXPANDED;
 
         if(onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(viewState);
@@ -151,10 +161,19 @@
             onViewStateChangedListener.onRevealChanged(viewState == ViewState.EXPANDED);
         }
 
-        // A new 400 ms animator is built for each tap, starting from the angle of the previous
-        // state instead of the arrow's current rotation.
-        Animator toggleRevealAnim = getAnimatorForArrowRotation(viewState);
-        toggleRevealAnim.start();
+        // A tap during a running animation stops it and turns the arrow on from wherever it
+        // stands, so the arrow never jumps back to the angle of the previous state.
+        cancelArrowAnimation();
+        arrowAnimator = getAnimatorForArrowRotation(viewState);
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
+            }
+        });
+        arrowAnimator.start();
     }
 
     /**
@@ -169,9 +188,11 @@
 
     /**
      * Package-private so that same-package code can set the arrow again after a state change. Any
-     * state other than EXPANDED, null included, gives 0 degrees.
+     * state other than EXPANDED, null included, gives 0 degrees. A running arrow animation is
+     * stopped first, so it cannot carry the arrow away from the snapped angle afterwards.
      */
     void updateView() {
+        cancelArrowAnimation();
         if(viewState == ViewState.EXPANDED) {
             setArrowAngle(SHOW_LESS_ANGLE);
         } else {
@@ -179,6 +200,14 @@
         }
     }
 
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            Animator running = arrowAnimator;
+            arrowAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void hide() {
         setVisibility(GONE);
     }
@@ -189,29 +218,42 @@
     }
 
     /**
-     * NORMAL turns the arrow from 180 to 0 degrees; any other value turns it from 0 to 180. The
-     * caller has to start the animator.
+     * NORMAL turns the arrow to 0 degrees; any other value turns it to 180. The turn starts from
+     * the arrow's current rotation, so from rest it is 180 to 0 or 0 to 180. The caller has to
+     * start the animator.
      */
     public Animator getAnimatorForArrowRotation(ViewState viewState) {
+        float from = arrowView.getRotation();
         if (viewState == ViewState.NORMAL) {
-            return animateArrowRotation(SHOW_LESS_ANGLE, SHOW_MORE_ANGLE);
+            return animateArrowRotation(from, SHOW_MORE_ANGLE);
         } else {
-            return animateArrowRotation(SHOW_MORE_ANGLE, SHOW_LESS_ANGLE);
-        }
-    }
-
-    /**
-     * Animates the arrow's rotation property over 400 ms using the header's shared interpolator.
+            return animateArrowRotation(from, SHOW_LESS_ANGLE);
+        }
+    }
+
+    /**
+     * Animates the arrow's rotation property using the header's shared interpolator. A full half
+     * turn takes ARROW_ANIMATION_DURATION; a shorter turn takes its share of that time.
      */
     private Animator animateArrowRotation(float from, float to) {
+        float halfTurn = SHOW_LESS_ANGLE - SHOW_MORE_ANGLE;
+        float share = Math.min(Math.abs(to - from) / halfTurn, 1f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
-        anim.setDuration(400);
+        anim.setDuration((long) (ARROW_ANIMATION_DURATION * share));
         anim.setInterpolator(interpolator);
         return anim;
     }
 
     private void setArrowAngle(float angle) {
         arrowView.setRotation(angle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen mid-turn would otherwise keep animating; settle the arrow at
+        // the angle of the current state instead.
+        updateView();
+        super.onDetachedFromWindow();
     }
 
     public void setOnViewStateChangedListener(StatefulMessageView.OnViewStateChangedListener onViewStateChangedListener) {
